The goods list inside an order row can only grow. Each call appends one more inflated row, and nothing in this view ever clears or refills it. When the surrounding list hands the same view a different order, the old goods stay on screen under the new ones, unless the caller strips the children by hand and inflates every row again. I want one call that makes the view show exactly a given list of goods. It should reuse the rows it already has, add only what is missing and drop the rest. Appending single goods must keep working as it does today.

Right now `addItem` does everything inline. It inflates `item_order_list_inner` with no parent, looks up the four child views into a throwaway `ViewHolder`, sets the name, the "数量: " count and the formatted price, restyles the three text views through `FontUtils.changeFonts`, starts the thumbnail load with `ImageLoader.with`, and appends the row with match-parent width and wrap-content height. The holder is never stored, and the comment on it says so. Once a row exists, nothing in the class can touch it again.

That gets awkward as soon as the view is recycled. The order adapter keeps this view in its own view holder and calls `addItem` for each entry of `goods_list`. A list adapter probably reuses its row views, so a recycled order row brings along every goods row it showed before. The only way around that today is `removeAllViews` followed by re-inflating every goods row, on every bind. That throws away perfectly good row views and their holders while the user scrolls.

The fix I want is a method that takes the whole list and makes the children match it. Goods row i is filled from model i. When the list is longer than the current child count, new rows are inflated. When it is shorter, the extra rows at the end are removed. For this to work, every row has to carry its holder, so the holder goes into the row's tag when the row is created. The comment on `ViewHolder` that says nothing reuses it stops being true and has to be rewritten.

I split the current body into two private steps, `createRow` and `bindRow`. `createRow` covers the inflate, the view lookups, the tag and the `addView` with the same params, and returns the holder. `bindRow` sets the texts, applies the fonts and loads the image. `addItem` then becomes create plus bind, and the new `setItems` either reuses a tagged child or calls `createRow` for a missing one, then binds. This keeps the binding in one place. Otherwise the reuse path would be a second copy of `addItem`'s body that could drift apart from it.

I considered moving the font calls into `createRow`, since a reused row presumably keeps its typeface. I keep them in `bindRow`, after the `setText` calls, because that is the order the current code uses. I can't be sure `changeFonts` does nothing that depends on the text. Applying them again on rebind costs very little. One small difference for `addItem` is that the row is now attached before its texts are filled, not after. Both happen in the same call on the UI thread, so nothing can draw the empty row in between, and callers see the same result.

For a worked example, take a view that currently holds two rows from an earlier order, A and B. Suppose the new order has a single goods entry C with goods_number 3. Calling `addItem(C)` as the adapter does today gives three rows: A, B, and C showing "数量: 3". Calling the new `setItems` with [C] rebinds the first row to C with "数量: 3" and C's price and thumbnail. Then, since the child count 2 is greater than the size 1, it calls `removeViews(1, 1)` and leaves exactly one row. Going the other way, from one row to a list of three, rebinds row 0 and creates rows 1 and 2 through `createRow`. Those are appended in order, so indices line up with the models.

Edge cases follow from that. An empty list skips the loop and removes every child, so the view ends up blank, which is the right result. The reuse branch casts `getChildAt(i).getTag()` to `ViewHolder`. That holds as long as every child comes from `createRow`, which is probably the case because this class is the only thing adding rows to itself. Mixing in views added from outside would break it, and I document that rows belong to this class. Reusing an `ImageView` means a new thumbnail request lands on a view that may still have an older one pending. `ImageLoader` probably replaces the earlier request for the same target, but that still has to be checked. `model.img` must still be non-null, exactly as before.

The public surface stays compatible. `addItem` keeps its signature and still appends one row per call, so the adapter loop behaves exactly as it does now until someone switches it to `setItems`. The only new import is `java.util.List`. The class header and the comment on the `context` field both describe `addItem` as the only way rows appear, so I reword them to match.

A test should pin down several things. Two `addItem` calls still yield two children. Calling `setItems` with a shorter list leaves exactly that many children with the new texts. Calling it with a longer list keeps the original child instances at the front and adds new ones after them. An empty list leaves zero children. Each child's tag should be the holder whose name view shows the matching model's name.

@@ -1,7 +1,8 @@
 /*
- * Builds a stack of order goods rows by hand inside a LinearLayout. Each addItem call inflates one
- * row, fills in its name, quantity and price, restyles their fonts, loads the thumbnail, and
- * appends the row at full width. Rows are only added, never reused or removed, by this class.
+ * Builds a stack of order goods rows by hand inside a LinearLayout. Each row shows a goods name,
+ * quantity and price in restyled fonts, plus a thumbnail, and sits at full width. addItem always
+ * appends one new row; setItems makes the rows match a whole list, refilling rows that already
+ * exist, inflating only the missing ones and removing any left over.
  */
 package com.dorlatro.meijiago.ui.widget;
 
@@ -18,9 +19,11 @@
 import com.dorlatro.meijiago.utils.FontUtils;
 import com.dorlatro.meijiago.utils.ImageLoader;
 
+import java.util.List;
+
 public class MyListInnerListView extends LinearLayout {
     /**
-     * Kept from the constructor so addItem can inflate rows, change fonts and load images.
+     * Kept from the constructor so rows can be inflated, restyled and given their images.
      */
     private Context context;
 
@@ -41,9 +44,32 @@
 
     /**
      * Each call appends one more row, so calling it twice with the same model shows that goods
-     * entry twice.
+     * entry twice. Use setItems to show a list without piling rows on top of earlier ones.
      */
     public void addItem(OrderListResult.Goods_list model) {
+        bindRow(createRow(), model);
+    }
+
+    /**
+     * Shows exactly the given goods, in order. Rows already in this layout are refilled with the
+     * new models, missing rows are inflated and appended, and rows beyond the end of the list are
+     * removed, so an empty list leaves no rows. All children must be rows made by this class.
+     */
+    public void setItems(List<OrderListResult.Goods_list> models) {
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            ViewHolder viewHolder = i < getChildCount() ? (ViewHolder) getChildAt(i).getTag() : createRow();
+            bindRow(viewHolder, models.get(i));
+        }
+        if (getChildCount() > size) {
+            removeViews(size, getChildCount() - size);
+        }
+    }
+
+    /**
+     * Inflates one empty row, stores its ViewHolder as the row's tag and appends it at the end.
+     */
+    private ViewHolder createRow() {
         ViewHolder viewHolder = new ViewHolder();
         // Inflated without a parent, so the row's root layout attributes are dropped. The params
         // passed to addView below decide its size instead.
@@ -52,6 +78,17 @@
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_item_order_inner_name);
         viewHolder.tvCount = (TextView) view.findViewById(R.id.tv_item_order_inner_count);
         viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_item_order_inner_price);
+        view.setTag(viewHolder);
+        // Each row fills the width and wraps its height.
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(view, params);
+        return viewHolder;
+    }
+
+    /**
+     * Writes one goods entry into a row, whether it was just inflated or is being reused.
+     */
+    private void bindRow(ViewHolder viewHolder, OrderListResult.Goods_list model) {
         viewHolder.tvName.setText(model.name);
         // Example: goods_number 2 shows as "数量: 2".
         viewHolder.tvCount.setText("数量: " + model.goods_number);
@@ -61,14 +98,11 @@
         FontUtils.changeFonts(context, viewHolder.tvCount, true);
         // The thumbnail URL comes from the model's img field, which must be non-null.
         ImageLoader.with(context, model.img.getThumb(), viewHolder.img);
-        // Each row fills the width and wraps its height.
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(view, params);
     }
 
     /**
-     * Only groups the views found during one addItem call. It is not stored on the row, so nothing
-     * reuses it.
+     * Groups the views of one row. It is stored as the row's tag, so setItems can refill an
+     * existing row without looking its views up again.
      */
     private class ViewHolder {
         ImageView img;
